The screen remembers things for longer than the values they were made for. When ScreenContent is drawn again in the same place with a different interactor, the record that the shown event has gone out carries over, so the new interactor is never told it was shown. Header has the same fault: its icon loader stays tied to the first Context it saw. Each interactor that takes over the screen should get its own shown event, still only once while it stays, and icons should load through the current Context. Redraws with unchanged inputs must behave as they do now.

ScreenContent keeps a boolean flag in a remembered slot, and OnShown consults it before sending ScreenInteractor.Event.Shown. The flag is created under one condition only: rememberedValue() returns the worker's empty sentinel. After the first pass the slot is never empty again, so every later pass at that position gets the same flag object, whatever interactor was passed in.

That is right while the interactor stays the same and wrong once it does not. The flag really records that this particular interactor has been told, but nothing in the slot ties it to an interactor. OnShown, on the other hand, is given the interactor of the current pass. So the two things it holds can disagree: a fresh interactor paired with a flag that speaks about its predecessor.

Take interactor A on the first pass. The slot is empty, a flag holding false is stored, onShown() sees false, sends the event to A, and the flag becomes true. Now the caller passes interactor B at the same position. Under the present lines rememberedValue() returns A's flag, the sentinel comparison is false, and OnShown is built from B and a flag holding true. The condition in onShown() fails and B never receives Shown, with no error to hint at it.

Header repeats the pattern with its IconLoader. The current Context is read from the composition on every pass, but the loader is constructed from it only when the slot is empty. If the first pass sees context C1 and a later one sees C2, the local variable context is C2 while imageLoader still wraps C1. Icons then go through a Context that may already be gone, and the remembered slot keeps that old object reachable for as long as the header stays.

Both are one mistake: a remembered object depends on an input, and the input is not part of what decides whether to reuse it. I want to fix them together, since leaving one would leave the next reader with two contradictory examples of how to remember something here.

The tool for this is already on the worker. Its valueOf(Object) call answers whether a value differs from the one recorded at that position on the previous pass, and this code already relies on it for the interactor. Asking it about the interactor just before reading the flag, and about the Context just before reading the loader, gives the missing condition. The object is then rebuilt when the input is new or the slot is empty.

Order matters in that sequence. The worker reads its slots one after another, so the input has to be compared before rememberedValue() is called, and it has to be compared on every pass. If I wrote the comparison as the right-hand side of the || after the sentinel test, the first pass would skip it and later reads would probably be out of step. Keeping the answer in a local boolean, taken before the slot is read, rules that out.

With the new lines the example goes differently. For A on the first pass isNewInteractor is true, a false flag is stored, and the event goes to A. A second pass with A gives isNewInteractor false and a non-empty slot, so the same flag, now true, comes back and nothing is sent. When B arrives isNewInteractor is true, a new flag holding false replaces the old one, and onShown() sends Shown to B. For the header, C1 followed by C1 returns the same loader, and C1 followed by C2 builds a new one from C2.

I considered resetting the existing flag to false when the interactor changes instead of replacing it. That is worse. A callback from an earlier pass holds A together with the flag object, and if it ran late it would see the reset flag, send Shown to A a second time and set the flag to true, swallowing B's event. With a separate flag per interactor, an old callback keeps its own matching pair and cannot interfere. It also avoids writing to observed state in the middle of a pass.

I also considered keeping a set of interactors that have been notified. That would hold on to interactors after they leave the screen, and it would settle a question in a way I do not think is right: if the screen goes from A to B and back to A, the keyed flag gives A a second Shown event. I read that as correct, because A is being shown again after having been replaced, but it is a visible consequence and deserves stating plainly.

I put each remembered value into a small private helper, rememberShownFlag and rememberIconLoader, which open and close the same keyed groups as before. The group keys -1389393466 and -1087910524 stay as they are, and each group simply holds one more value ahead of the remembered object. The helpers take the worker as a parameter and leave the group balanced on return, so the surrounding sequence of groups is unaffected. It also gives the ordering rule one obvious place to be explained, next to the call that depends on it.

Several comments become false with this and have to follow. The one at the flag says that later passes reuse the same flag, which now holds only for the same interactor. The one on OnShown speaks of persistence across recompositions without that limit, and the one on onShown() speaks of once per remembered state. The description at the top should also say that remembered objects are renewed when their input changes.

Two things remain outside what I can settle here. Whether B actually gets its event also depends on DetailBody invoking the shown callback again once it receives the new one; if it runs the callback only on first entry, it would need its own adjustment, and that still has to be checked. The second is the replaced IconLoader: nothing in these lines closes it, just as nothing closes it today when the header leaves, so I let it be dropped and do not invent a shutdown step. Comparison is probably by equality, so two interactors that are equal to each other would share a flag.

A test should pin the flag first: draw with A, run the shown callback twice across two passes, and expect one Shown event on A; then pass B at the same position, run the callback it is given, and expect one Shown on B and none added on A. A further case should run A's old callback after the switch and expect no event from it. For the header, redrawing with the same Context should hand HeaderIcon the identical loader, and redrawing with another Context should hand it a different one.

@@ -4,8 +4,10 @@
  * interactor as events. Header lays out an optional icon and a title label in a row, and dims the
  * text when disabled. Both functions bracket their work in keyed groups on the
  * ConstraintTrackingWorker they receive, remember objects across recompositions, and register a
- * Restart lambda so they can be re-run with the same arguments. The private boolean helpers read
- * and write the remembered flag that OnShown shares with ScreenContent.
+ * Restart lambda so they can be re-run with the same arguments. Each remembered object is tied to
+ * the input it was made for: the shown flag to the interactor, the IconLoader to the Context. When
+ * that input changes, the object is replaced. The private boolean helpers read and write the
+ * remembered flag that OnShown shares with ScreenContent.
  */
 package o;
 
@@ -43,16 +45,9 @@
     } else {
       InstallReferrerClient.read();
       float dimension = ResourceValues.invokeSuspend(ResourceIds.Dimens.invoke, restartComposer, 0);
-      restartComposer.create(-1389393466);
-      // The flag is created only when the stored value is the worker's empty sentinel. Later
-      // passes reuse the same flag, which is what keeps the shown event from being sent again.
-      Object remembered = restartComposer.rememberedValue();
-      if (remembered == ConstraintTrackingWorker.values.valueOf()) {
-        remembered = StateFactory.values(Boolean.valueOf(false), null, 2, null);
-        restartComposer.create(remembered);
-      }
-      AsyncRequestQueueCacheTask hasSentInteractionEvent = (AsyncRequestQueueCacheTask) remembered;
-      restartComposer.endGroup();
+      // Passes with the same interactor get the same flag, which is what keeps the shown event
+      // from being sent again. A different interactor gets a fresh flag and so its own event.
+      AsyncRequestQueueCacheTask hasSentInteractionEvent = rememberShownFlag(interactor, restartComposer);
       ObservableValue state = FlowStates.invokeSuspend(interactor.create(), restartComposer, 8);
       restartComposer.create(-483455358);
       getBuf modifier = (getBuf) getBuf.Companion;
@@ -124,8 +119,10 @@
           interactor.valueOf((ScreenInteractor.Event) new ScreenInteractor.Event.Clicked(item));
         }
       }
-      // Holds the same remembered flag as ScreenContent, so its check-and-set persists across
-      // recompositions; nothing in this code sets it back to false.
+      // Holds an interactor together with the flag remembered for it, so the check-and-set
+      // persists across recompositions with that interactor. Nothing in this code sets a flag back
+      // to false; a new interactor comes with a new flag instead. A callback left over from an
+      // earlier pass keeps its own pair and cannot use up the event of the next interactor.
       final class OnShown extends Lambda implements Function0 {
         final ScreenInteractor interactor;
         final AsyncRequestQueueCacheTask<Boolean> hasSentInteractionEvent;
@@ -142,7 +139,8 @@
           return Unit.INSTANCE;
         }
 
-        // The shown event is sent only once per remembered state.
+        // The shown event is sent only once per flag, which means once for each interactor that
+        // takes over the screen, however often the screen is redrawn with it.
         public final void onShown() {
           if (!ComposeScreens.getBooleanState(hasSentInteractionEvent)) {
             interactor.valueOf((ScreenInteractor.Event) ScreenInteractor.Event.Shown.invokeSuspend);
@@ -200,6 +198,27 @@
     }
   }
 
+  /**
+   * Returns the flag that records whether the shown event has been sent to the given interactor.
+   * The flag starts as false, is reused while the interactor stays the same, and is replaced by a
+   * new one when another interactor is passed at the same position.
+   */
+  private static final AsyncRequestQueueCacheTask rememberShownFlag(ScreenInteractor interactor, ConstraintTrackingWorker worker) {
+    worker.create(-1389393466);
+    // The interactor is compared on every pass and before the flag is read, because the worker
+    // goes through its slots in order.
+    boolean isNewInteractor = worker.valueOf(interactor);
+    Object remembered = worker.rememberedValue();
+    if (isNewInteractor || remembered == ConstraintTrackingWorker.values.valueOf()) {
+      // A new flag object, not a reset of the old one: callbacks from earlier passes may still
+      // hold the old flag.
+      remembered = StateFactory.values(Boolean.valueOf(false), null, 2, null);
+      worker.create(remembered);
+    }
+    worker.endGroup();
+    return (AsyncRequestQueueCacheTask) remembered;
+  }
+
   private static final boolean readBoolean(AsyncRequestQueueCacheTask<Boolean> task) {
     // The task is cast to ObservableValue before reading, so a task of any other type throws
     // ClassCastException.
@@ -215,16 +234,9 @@
     ConstraintTrackingWorker restartComposer = composer.values(-1058685397);
     InstallReferrerClient.read();
     android.content.Context context = (android.content.Context) restartComposer.create((AsyncCacheOnWriteCompleteCallback) androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.valueOf());
-    restartComposer.create(-1087910524);
-    // The IconLoader is built once from the current Context and then reused from the remembered
-    // slot on later passes.
-    Object remembered = restartComposer.rememberedValue();
-    if (remembered == ConstraintTrackingWorker.values.valueOf()) {
-      remembered = new IconLoader(context, null, null, null, null, 30, null);
-      restartComposer.create(remembered);
-    }
-    IconLoader imageLoader = (IconLoader) remembered;
-    restartComposer.endGroup();
+    // The IconLoader is reused on later passes for as long as the current Context is the one it
+    // was built from.
+    IconLoader imageLoader = rememberIconLoader(context, restartComposer);
     // values() is used only when BlockGraphicsLayerElement.invoke returns true and values() is
     // non-null; in every other case the link falls back to valueOf().
     String iconLink = BlockGraphicsLayerElement.invoke(restartComposer, 0) && formHeaderInformation.values() != null ? formHeaderInformation.values()
@@ -326,6 +338,24 @@
     }
   }
 
+  /**
+   * Returns the IconLoader built from the given Context. The loader is reused while the Context
+   * stays the same and is built anew when it changes, so the remembered slot does not hold on to a
+   * Context that is no longer current.
+   */
+  private static final IconLoader rememberIconLoader(android.content.Context context, ConstraintTrackingWorker worker) {
+    worker.create(-1087910524);
+    // Same order as in rememberShownFlag: compare the input first, then read the slot after it.
+    boolean isNewContext = worker.valueOf(context);
+    Object remembered = worker.rememberedValue();
+    if (isNewContext || remembered == ConstraintTrackingWorker.values.valueOf()) {
+      remembered = new IconLoader(context, null, null, null, null, 30, null);
+      worker.create(remembered);
+    }
+    worker.endGroup();
+    return (IconLoader) remembered;
+  }
+
   private static final void writeBoolean(AsyncRequestQueueCacheTask<Boolean> task, boolean value) {
     // The new value is boxed and stored in the same task object that readBoolean reads.
     task.invoke(Boolean.valueOf(value));
